If a refresh brings back tiles that fail to build, the grid keeps showing the old tiles, but taps are resolved against the new server list. A tap then opens the wrong page or crashes. Taps should always act on the tile that is shown.

When the server answers, the handler clears `dataBeans`, refills it with the new entries and then calls `initGridView(dataBeans)`. The click listener set there indexes `dataBeans.get(position)` for the urlType and visit URL. That is the same list object the handler mutates. It also indexes `dataList`, which is local to that call. If building the tiles throws, the exception is caught in the handler. Building fails, for example, on a null urlType, since `getUrlType().equals("1")` is evaluated for every entry. After the catch, the old adapter and the old listener stay in place, but `dataBeans` already holds the new data. The listener's two sources then no longer agree.

Take a first load of [A with urlType "1" and a visit URL, B with urlType "2"]. A refresh then returns [C with a null urlType, D]. The grid still shows A and B. Tapping the first tile reads C, calls `equals` on a null urlType and crashes the click. If the refresh had returned a single entry, tapping the second tile would throw an index error. If C had urlType "1" and a visit URL and a later entry broke the build, the first tap would open C's page under A's picture.

I could reorder the handler so that it refills `dataBeans` only after the tiles build. But `initGridView` takes that list as its input, and the handler's clear-then-addAll behaviour is documented and deliberate. The narrower fix is to have each listener read a copy of the entries it was built from. I take that copy just before the listener is installed, so it always has the same length and order as `dataList`. A successful load replaces both the adapter and the listener, so nothing goes stale. A failed load leaves the old listener with its own consistent copy. The field comment on `dataBeans` claims the listener reads that list, so it has to change too.

A test should load two tiles and then deliver a refresh whose first entry has a null urlType. Tapping position 0 should then act on the original first tile. On a normal successful load, taps must behave exactly as today.

@@ -70,8 +70,8 @@
      */
     List<HeadBean> list = new ArrayList<>();
     /**
-     * Latest server tiles; the handler clears and refills this same list object, which the
-     * listener from initGridView() also reads when a tile is tapped.
+     * Latest server tiles; the handler clears and refills this same list object. The listener
+     * from initGridView() reads its own copy, so it matches the tiles that adapter shows.
      */
     ArrayList<IndexIconBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -283,15 +283,19 @@
         };
         sodukuGridView.setAdapter(adapter);
 
+        // The listener reads a copy taken here, so it stays in step with dataList even when the
+        // handler later refills dataBeans for a load whose tiles fail to build.
+        List<IndexIconBean.DataBean> shownBeans = new ArrayList<>(dataBeans);
         // Replaces any earlier click listener on the grid, including the one from inntEvent().
         sodukuGridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (dataBeans.get(position).getUrlType().equals("1")) {
+            IndexIconBean.DataBean shown = shownBeans.get(position);
+            if (shown.getUrlType().equals("1")) {
                 Intent intent = new Intent(mContext, WebViewOutActivity.class);
-                intent.putExtra("url", dataBeans.get(position).getVistUrl());
-                intent.putExtra("title", dataBeans.get(position).getFun());
+                intent.putExtra("url", shown.getVistUrl());
+                intent.putExtra("title", shown.getFun());
                 intent.putExtra("type", 3);
                 // An empty or missing visit URL makes the tap do nothing.
-                if (!StringUtils.isNullOrEmpty(dataBeans.get(position).getVistUrl())) {
+                if (!StringUtils.isNullOrEmpty(shown.getVistUrl())) {
                     startActivity(intent);
                 }
 
